The team binding holds a list and a row of tabs, but nothing connects the two. When a user has scrolled far down and taps the tab that is already selected, the binding does nothing, so they have to scroll all the way back by hand. Screens built on this binding should be able to choose that such a tap returns the list to its first item, and to switch that off again. A long list should not take ages to wind back. Screens that do not ask for it must behave as they do now, and tab listeners they register themselves must keep working.

TeamTabsBinding exposes recyclerView and tabLayout as public final fields and leaves it there. The class comment describes it as three included layouts, a list and tabs, with every field assigned once in the constructor. It is purely a holder of views. The accessors at its end, such as getEmptyView, only hand back a field. So if a screen wants a tap on the current tab to mean "back to the top", it has to write that itself from the two raw views.

The need comes from how TabLayout reports taps. Tapping a different tab gives a selected callback, while tapping the current one gives a separate reselected callback. Nothing in the binding registers for either. Take a list whose first visible item is at position 50: a tap on the selected tab leaves it at 50 as far as this class is concerned. The same holds at position 8. Any movement would have to come from a listener that a screen adds on its own.

The binding is a sensible home for this, because it is the one object that already owns both views the behaviour joins. ElraFenMemberFragment is typed on TeamTabsBinding and ElraFenBinding2 extends it, so a method on the abstract class reaches the fragment without touching the concrete one. Writing the listener in the fragment would also work, but it would tie a rule about these two views to a single page. I make it a switch, setScrollToTopOnTabReselected, and leave it off by default. Wiring it in the constructors would change what existing screens do without their asking, and a screen may already give that tap another meaning.

I register through addOnTabSelectedListener, not the older single-listener setter, because the add form keeps whatever other listeners a screen has. The selected and unselected callbacks stay empty, so changing tabs is still entirely the screen's business. Only onTabReselected acts. One consequence is worth knowing: TabLayout also reports a reselection when code selects the tab that is already current, so a programmatic call of that kind scrolls the list too while the switch is on. That seems acceptable for an opt-in, since it means the same thing as the tap.

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over several hundred rows. A plain scrollToPosition(0) is instant but gives the user no sense of direction. I combine them: when the first visible position is above 20, the list jumps to 20 and then glides to 0. With the switch on, the list at 50 therefore goes to 20 at once and animates the rest, while the list at 8 animates straight from 8. Position 20 itself is not above the limit, so it animates without a jump.

The first visible position comes from LinearLayoutManager, which needs an import and also covers GridLayoutManager, its subclass. With any other layout manager the jump is skipped and only the smooth scroll runs, which is slower but still ends at the top. An empty list reports a first visible position of -1, so it never takes the jump, and the smooth scroll has nothing to move.

The switch has to tolerate repeated calls. If a screen enabled it twice and two listeners were attached, disabling it would remove only the last one. I keep the listener in a private field and return early when the requested state is already in force. That field is not final, which makes the class comment's claim about every field untrue, so the comment has to say that the public ones are fixed in the constructor and the listener is not. The listener refers back to the binding, but it lives on the binding's own tab view, so it should not outlive the screen's views.

A test should pin down that a reselection without the switch leaves the list alone, and that with it on, lists starting at 8 and at 50 both end at 0. It should also cover enabling twice and then disabling once, after which a reselection must do nothing, and a second listener registered by the screen that still receives its callbacks throughout. Selecting a different tab must not move the list. I still have to check that the concrete binding declares no method with the same name, though a clash is unlikely.

@@ -3,13 +3,14 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Abstract binding with three included layouts, a list and tabs. Every field is assigned once in
- * the constructor.
+ * Abstract binding with three included layouts, a list and tabs. Every public field is assigned
+ * once in the constructor; only the tab listener behind the scroll-to-top switch changes later.
  */
 public abstract class TeamTabsBinding extends ViewDataBinding {
     public final TextActionBinding headerIncluded;
@@ -17,6 +18,12 @@
     public final DualTextBinding toolbarIncluded;
     public final RecyclerView recyclerView;
     public final TabLayout tabLayout;
+
+    /** From further down than this the list jumps here first, so the smooth scroll stays short. */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /** Set while a tap on the selected tab scrolls the list to the top, otherwise null. */
+    private TabLayout.OnTabSelectedListener reselectListener;
 
     /** The included empty state, header and filter bar under the names the concrete reads. */
     public final ActionCardBinding emptyLayout;
@@ -65,4 +72,44 @@
     public ActionCardBinding getEmptyView() {
         return emptyLayout;
     }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected scrolls the list to its first item.
+     * Off by default. Other listeners on the tabs are not affected.
+     */
+    public void setScrollToTopOnTabReselected(boolean enabled) {
+        if (enabled == (reselectListener != null)) {
+            return;
+        }
+        if (!enabled) {
+            tabLayout.removeOnTabSelectedListener(reselectListener);
+            reselectListener = null;
+            return;
+        }
+        reselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollListToTop();
+            }
+        };
+        tabLayout.addOnTabSelectedListener(reselectListener);
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
